The discount card type transport entity can only receive its category discounts and departments as whole collections. Nothing lets code append one more category discount or department to what the entity already holds. A caller that builds the entity in steps has to keep its own collection around and mutate it. That fails if the collection it passed was unmodifiable, and it silently changes the entity if the collection was shared. I want a way to append entries to both collections that works whatever was passed before, never alters the caller's collection, and keeps departments free of duplicates.

The class is a plain transport model. Every field is written through a setter that stores exactly what it receives. For `productCategoryDiscounts` and `departments`, the field comments say this openly: the list is kept by reference and null is accepted, and departments are a `Set` compared by `String.equals`. The class has no way to read anything back, and no operation combines a new value with what is already stored. The only way to change either collection is to hand over a complete replacement.

That is enough for the one known mapping path, which fills every field once from the domain object. The service passes a stream result for the category discounts and whatever `EntityUtil.getDepartmentsCrmIds` returns for departments. Those collections are probably unmodifiable in some cases. It is still awkward for any code that assembles the entity gradually, for example adding one extra department after the bulk mapping. Because the entity exposes no getter, such code can extend the collection only if it kept a reference to what it passed and mutates that. That breaks with an unmodifiable collection. With a shared mutable one, it changes the caller's data behind its back.

So the missing piece is append operations for the two collections, and they should rest on this class's own semantics. Category discounts are an ordered list, so appending keeps order and allows repeats. Departments are a set, so appending a value that is already present does nothing, and the caller should be told whether anything changed.

The central decision is how appends treat the collection held so far. One option is to call `add` on the held list directly. The field comment already warns that the list is the caller's own object, and it may be immutable, so that option is out. Instead, every append builds a fresh collection with the previous entries followed by the new ones, and stores that. An `ArrayList` suits the discounts. A `LinkedHashSet` suits departments, so the iteration order of the earlier set is kept and new departments come after it. The previously passed collection is never modified, so an unmodifiable one is fine, and a caller's list is not changed behind its back.

I prefer this to making the setters copy defensively. The setters' by-reference behaviour is documented, and callers may depend on it. Changing it would be a different and broader change than the one asked for. The setters stay exactly as they are. Only the new operations detach the entity from whatever was passed before, and the two field comments need to say so. Right now they describe only the setter path, and "later changes to the passed list appear in this entity" stops being true once an append has run. The class header also says the collections are "only written through setters", which becomes false, so it needs mending as well.

For category discounts there are two operations: append one entry and append a whole collection. A private helper makes a copy with room for the extra elements, or an empty list when the field is still null. A null field is treated as empty, which matches the comment that null is accepted. Appending one discount to a null field gives a one-element list. Appending to `[a, b]` gives a new list `[a, b, c]`, and the caller's `[a, b]` stays as it was. The bulk variant uses the collection's `addAll` on the copy. A null collection argument throws a `NullPointerException` from `size()` before anything is stored, which I think is acceptable and in line with the standard collections.

For departments, the single and bulk appends return a boolean, as `Set.add` and `Set.addAll` do. I always copy first and add to the copy. I do not ask the held set whether it already contains the value, because some immutable sets throw on `contains(null)` and I don't want the outcome to depend on which set the caller passed. The copy is stored only if the add reports a change. A duplicate therefore leaves the held set, and the caller's set, as they were.

Take a worked example. Say `setDepartments` received a mutable set holding "crm-1". Today the only way to add "crm-2" is for the caller to mutate its own set. The entity then sees it, but so does every other holder of that set. With the change, `addDepartment("crm-2")` returns true, and the entity holds a new `LinkedHashSet` of "crm-1" then "crm-2". The caller's set still holds only "crm-1". A following `addDepartment("crm-1")` returns false and stores nothing new. If departments were never set and `addDepartments` gets an empty collection, it returns false and the field stays null. That keeps "no departments given" and "an empty set given" distinct, as they are today.

A side effect worth spelling out: after an append, the entity no longer reflects later changes to the collection first passed to the setter, because it now holds its own copy. A caller that mixes a setter, an append and then mutation of its old collection sees the entity stop following it. Calling the setter again restores by-reference storage. The updated field comments say this, so the rule is written down where the field is declared.

Nothing else in the program has to change. Every existing setter keeps its signature and body, so the service mapping compiles and stores the same references as before. The constructor of `DiscountsUpdate` takes a list of these entities and is unaffected. No field is added, renamed or retyped, so however the entity is serialised, the output for an entity built only with setters is unchanged. After an append, the serialised collection simply has the extra entries. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, all from the standard library.

Tests should pin down several behaviours. Appending to a never-set field yields a collection with just that entry. Appending after the setter was given an unmodifiable list or set succeeds, and the original stays unchanged. Order is preserved: earlier entries first, new ones after. A duplicate department returns false and the held set keeps its identity. An empty bulk append on a null departments field leaves it null and returns false. For category discounts, a test should also confirm that the same entry can be appended twice and then appears twice, since a list, unlike the set, does not deduplicate.

I also make sure the helpers are private, so the public surface grows only by the four append operations. Their names follow the existing setter names, making it obvious which field each one touches.

@@ -1,11 +1,15 @@
 /*
  * Discount card type entity with id and revision from Entity, holding flags, amounts and
- * applicability lists that are only written through setters. Every field is independent, and no
+ * applicability lists that are only written through setters and, for the two collections, through
+ * add methods that append to what is already held. Every field is independent, and no
  * setter checks one field against another.
  */
 package resto.transport.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,14 +56,17 @@
     private boolean automatic;
 
     /**
-     * Stored by reference, so later changes to the passed list appear in this entity; null is
-     * accepted.
+     * Stored by reference by setProductCategoryDiscounts, so later changes to the passed list appear
+     * in this entity; null is accepted. The add methods never modify the held list: they replace it
+     * with a new list holding the previous entries followed by the added ones, so a list passed
+     * earlier is left untouched and may be unmodifiable.
      */
     private List<ProductCategoryDiscount> productCategoryDiscounts;
 
     /**
      * A Set, so a department string can appear at most once, with equality decided by
-     * String.equals.
+     * String.equals. Stored by reference by setDepartments; the add methods never modify the held
+     * set but replace it with a new insertion-ordered set when a department is actually added.
      */
     private Set<String> departments;
 
@@ -129,10 +136,67 @@
         this.productCategoryDiscounts = productCategoryDiscounts;
     }
 
+    /**
+     * Appends one category discount after those already held. A null list is treated as empty.
+     */
+    public void addProductCategoryDiscount(ProductCategoryDiscount productCategoryDiscount) {
+        List<ProductCategoryDiscount> updated = copyProductCategoryDiscounts(1);
+        updated.add(productCategoryDiscount);
+        productCategoryDiscounts = updated;
+    }
+
+    /**
+     * Appends the given category discounts, in their iteration order, after those already held.
+     */
+    public void addProductCategoryDiscounts(Collection<? extends ProductCategoryDiscount> added) {
+        List<ProductCategoryDiscount> updated = copyProductCategoryDiscounts(added.size());
+        updated.addAll(added);
+        productCategoryDiscounts = updated;
+    }
+
+    private List<ProductCategoryDiscount> copyProductCategoryDiscounts(int extra) {
+        if (productCategoryDiscounts == null) {
+            return new ArrayList<>(extra);
+        }
+        List<ProductCategoryDiscount> copy = new ArrayList<>(productCategoryDiscounts.size() + extra);
+        copy.addAll(productCategoryDiscounts);
+        return copy;
+    }
+
     public void setDepartments(Set<String> departments) {
         this.departments = departments;
     }
 
+    /**
+     * Adds one department. Returns false and keeps the held set if the department is already
+     * present; otherwise a new set with the department appended is stored and true is returned.
+     */
+    public boolean addDepartment(String department) {
+        Set<String> updated = copyDepartments();
+        boolean added = updated.add(department);
+        if (added) {
+            departments = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the given departments. Returns true if at least one of them was not yet present; if none
+     * was new, the held set, or null, is kept.
+     */
+    public boolean addDepartments(Collection<String> added) {
+        Set<String> updated = copyDepartments();
+        boolean changed = updated.addAll(added);
+        if (changed) {
+            departments = updated;
+        }
+        return changed;
+    }
+
+    private Set<String> copyDepartments() {
+        return departments == null ? new LinkedHashSet<>() : new LinkedHashSet<>(departments);
+    }
+
     public void setApplyBeforeExcludedVat(boolean applyBeforeExcludedVat) {
         this.applyBeforeExcludedVat = applyBeforeExcludedVat;
     }
